The city picker has two near-identical request paths: the full city load and the keyword search each build their own response listener. Each listener repeats the same stale-reply check and the same clear, refill and refresh of the shown list. Only the face code, the keyword parameter and the failure text differ. The text watcher also duplicates the call in an if/else. That makes it easy for the two paths to drift apart, for example if the stale-reply rule is fixed in one and not the other. Both paths should share one handling of replies, with behaviour unchanged.

Today `HttpDatas` takes a new sequence number and then switches on `type`. Case 0 sets face code 800. Case 1 sets face code 801 and puts the keyword under "keywords". Each case then calls `HttpRequester.requst` with its own anonymous `OnApiResponseListener`.

The two `onSuccess` bodies are identical apart from a local variable name. Each returns when `seq != requestSeq`, parses with `JsonParseUtil.getCityList`, clears `list`, adds the parsed cities and calls `adapter.setDatas(list)`. The two `onFail` bodies differ only in the message they print. So the request-building half of each case really differs, and the response half is copied.

That copy is where the risk sits. The sequence check is what stops a slow reply to an older keyword from overwriting a newer result. If someone later changes how replies are applied, they have to remember both listeners. One example would be keeping the scroll position. Another would be a rule that the reply must match the current box contents. Miss one and the other path quietly regresses.

I want the switch to decide only what differs: the face code, the optional keyword and the failure text. A single request call with a single listener then follows the switch. The list update moves into a small private method that takes the parsed cities. That also names the "replace the shown list in place" step, which the field comment on `list` already describes. The failure text becomes a `final String` chosen in each case, so the shared `onFail` can print it. The exact strings stay unchanged for both paths.

I considered a lighter step: keep both `requst` calls and only pull the list update into a helper. That removes the biggest repeat, but it still leaves two listeners, each with its own copy of the sequence guard. The guard is the piece that matters most to keep in one place. Another option is a listener subclass with a constructor taking the sequence and message. That is heavier than this file needs, because an anonymous class capturing the two finals does the same job.

The `default` branch needs care. Today an unknown `type` still increments `requestSeq` before the switch and then sends nothing. So a pending reply for the previous request would be dropped when it arrives. I keep the increment where it is and make `default` return before the shared request. The observable effect stays the same: no request goes out, and older replies are still invalidated. `failMsg` is assigned in both real cases and `default` leaves the method, so the compiler's definite-assignment check is satisfied.

The text watcher's `onTextChanged` has the same shape on a smaller scale. It calls `HttpDatas(1, keyword)` when the trimmed text is non-empty and `HttpDatas(0, "")` otherwise. When the text is empty after trimming, `keyword` is already "". Type 0 ignores the keyword anyway. So the branch collapses to `HttpDatas(TextUtils.isEmpty(keyword) ? 0 : 1, keyword)`. I keep the two existing comments merged above the call, since both still hold. I leave the read of `et_inputcity.getText()` as it is rather than switching to `s`.

Two examples show the behaviour is unchanged. Suppose the initial load takes seq 1, and the user types "a" (seq 2) and then "ab" (seq 3). Under the current code the reply for 2 arrives after 3 has been issued, fails `2 != 3` in case 1's listener, and is ignored. Under the new code the same reply reaches the single listener with its captured seq of 2 and is ignored the same way. Now suppose the user clears the box to "   ". Today that sends face code 800 with no "keywords" entry. With the change, `TextUtils.isEmpty("")` is true, so type 0 is chosen and the same 800 request goes out without the keyword.

Nothing public changes. `HttpDatas(int, String)` keeps its name and signature. The result intent and `RESULT_OK` handling are untouched. The item click still indexes `list`, which is still the same object the adapter holds, because the helper clears and refills it in place. The activity is launched from the community picker and from a test, and both only rely on the launch and the result, so neither is affected. The server-facing face codes and parameter name stay exactly as they are.

A test should pin down the ordering guarantee on both paths through the shared listener. A late full-list reply should be discarded once a keyword search has started, and the reverse as well. Clearing the box should issue the 800 request without a keywords parameter. A failure should leave the previously shown cities in place.

@@ -79,15 +79,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String keyword = et_inputcity.getText().toString().trim();
-				if (!TextUtils.isEmpty(keyword)) {
-					// A request is sent on every text change, and only the response to the latest
-					// request replaces the whole list.
-					HttpDatas(1, keyword);
-				} else {
-					// An empty or all-space box falls back to loading the full city list with face
-					// code 800.
-					HttpDatas(0, "");
-				}
+				// A request is sent on every text change, and only the response to the latest
+				// request replaces the whole list. An empty or all-space box falls back to loading
+				// the full city list with face code 800.
+				HttpDatas(TextUtils.isEmpty(keyword) ? 0 : 1, keyword);
 			}
 
 			@Override
@@ -130,53 +125,46 @@
 		// Example: typing "a" then "ab" takes seq 2 and 3 after the initial load took 1; if the
 		// reply for seq 2 arrives late, 2 != 3 and it is ignored.
 		final int seq = ++requestSeq;
+		final String failMsg;
 		switch (type) {
 		case 0:// 得到所有城市列表
 			params.getHeader().setFaceCode(800);
-			HttpRequester.requst(SelectCityActivity_fuwu.this, params, new OnApiResponseListener() {
-
-				@Override
-				public void onSuccess(String result) {
-					if (seq != requestSeq) return;
-					ArrayList<SelectCity> allCityList = JsonParseUtil.getCityList(result);
-					list.clear();
-					list.addAll(allCityList);
-					adapter.setDatas(list);
-				}
-
-				@Override
-				public void onFail(String errorMsg) {
-					// A failed load only logs, and the list keeps its current contents.
-					System.out.println("得到所有的城市列表失败");
-				}
-			});
+			failMsg = "得到所有的城市列表失败";
 			break;
 
 		case 1:// 根据关键字搜索城市列表
 			params.getHeader().setFaceCode(801);
 			params.put("keywords", keyword);
-			HttpRequester.requst(SelectCityActivity_fuwu.this, params, new OnApiResponseListener() {
-
-				@Override
-				public void onSuccess(String result) {
-					if (seq != requestSeq) return;
-					ArrayList<SelectCity> list1 = JsonParseUtil.getCityList(result);
-					list.clear();
-					list.addAll(list1);
-					adapter.setDatas(list);
-
-				}
-
-				@Override
-				public void onFail(String errorMsg) {
-					System.out.println("根据关键字搜索城市列表失败");
-				}
-			});
+			failMsg = "根据关键字搜索城市列表失败";
 			break;
 
 		default:
-			break;
+			// No request is sent, but the counter has already moved on, so older replies are dropped.
+			return;
 		}
+		HttpRequester.requst(SelectCityActivity_fuwu.this, params, new OnApiResponseListener() {
+
+			@Override
+			public void onSuccess(String result) {
+				if (seq != requestSeq) return;
+				showCities(JsonParseUtil.getCityList(result));
+			}
+
+			@Override
+			public void onFail(String errorMsg) {
+				// A failed load only logs, and the list keeps its current contents.
+				System.out.println(failMsg);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the contents of the shared list in place and refreshes the adapter.
+	 */
+	private void showCities(ArrayList<SelectCity> cities) {
+		list.clear();
+		list.addAll(cities);
+		adapter.setDatas(list);
 	}
 
 	@Override
